A transaction metric carries the raw figures of a run (steps completed, total steps, transaction time and component error count), but nothing about what they mean. Any code that wants to know whether the run finished, how far it got, how many steps are left, how long each completed step took on average, or whether the run was clean has to work it out again from the raw numbers. The analysis code already compares total and completed steps by hand. The metric should answer these completion questions itself, so every consumer gets the same answer, including for runs with no steps at all.

The class is a plain holder. The constructor takes six figures: agent id, agent name, steps completed, total steps, transaction time and component errors. Each has a getter and a setter, and that is all. Nothing in the class says whether a run finished or how well it went. The analysis code shows the result. To decide whether a transaction was cut short, it compares getTotalSteps() with getStepsCompleted() itself. Any other report wanting a percentage or a per-step time would have to repeat that kind of arithmetic, and each copy could treat the corner cases differently.

The need, then, is a small set of derived figures that follow from four of the numbers the metric already owns. I plan five read-only methods. getRemainingSteps gives the steps still outstanding. isComplete says whether every step ran. getCompletionPercentage gives how much of the transaction finished. getAverageStepTime gives the transaction time divided over the completed steps. isSuccessful means complete with no component errors.

I compute them on demand instead of storing them. The setters stay exactly as they are, and a value computed in the constructor would go stale as soon as setStepsCompleted or setTotalSteps is called. Computing on each call means the answers always match the current figures. Nothing new is stored, and no existing getter, setter or constructor changes signature or behaviour. The analysis code keeps compiling and gets the same values it gets today.

isComplete uses exact equality, totalSteps == stepsCompleted. That is the same test the analysis code already applies, so moving it onto the metric cannot change which transactions count as finished. I considered `stepsCompleted >= totalSteps`, but a completed count above the total is inconsistent data, and calling that complete would hide it. With equality, such a run is reported as not complete, which is the conservative choice.

getRemainingSteps returns totalSteps minus stepsCompleted, clamped at zero with Math.max. A negative remainder has no useful meaning for a report. The clamp means that inconsistent data gives 0 remaining while still not counting as complete. I keep that pairing deliberately rather than forcing the figures to agree.

getCompletionPercentage needs a rule for totalSteps == 0, because plain division would give NaN or infinity there. A transaction with zero defined steps and zero completed passes the equality test, so it is complete, and I report 100.0 to match. For a zero total with a non-zero completed count, isComplete is false and I report 0.0. Otherwise the result is stepsCompleted * 100.0 / totalSteps. I multiply by a double literal so the integer division never truncates. I do not clamp above 100, because the figure should show what the counts say and not smooth over inconsistent input.

getAverageStepTime divides transactionTime by stepsCompleted as a double. It returns 0.0 when no step completed, so a run that failed on its first step never divides by zero. The class does not give the unit of transactionTime, so the javadoc only says the result is in the same unit. isSuccessful combines isComplete() with componentErrors == 0. A run can finish every step and still report component errors, and those two facts are different, so both are needed.

Two examples. Take stepsCompleted 3, totalSteps 5, transactionTime 1200 and componentErrors 0. Today the only answer comes from a caller comparing 5 with 3 by hand. With the new methods the metric reports 2 remaining steps, isComplete false, 60.0 percent, an average of 400.0 per completed step and isSuccessful false. Now take 5 of 5 steps, a time of 1000 and 2 component errors. isComplete is true, the percentage is 100.0, the average is 200.0 and the remaining steps are 0, but isSuccessful is false because of the errors.

I also extend the class header comment so it says completion figures are derived on demand and follow the current setter values. That is true of the new methods, and it tells readers not to look for stored fields. The existing sentences about the Metric fields and the null lists stay correct. The new methods never touch tdStepList or tdPageList, so the null-list caveat on those fields does not affect them. I leave the analysis code unchanged for now. Switching its hand-written comparison to isComplete can follow separately, and the behaviour would be identical.

A test should cover the zero-step case (0 of 0 gives 100.0 and complete, 2 of 0 gives 0.0 and not complete) and a partial run such as 3 of 5 giving 60.0 and 2 remaining. It should check that zero completed steps gives an average of 0.0 and not an exception, and that a completed count above the total gives 0 remaining and not complete. It should confirm that isSuccessful is false when all steps finish but componentErrors is positive. Finally, it should show that calling setStepsCompleted after construction changes every derived figure at once.

@@ -2,7 +2,9 @@
  * Holds the result of one transaction run: the step counts, the time and the component error
  * count, plus step and page lists. The constructor sets only the six figures and none of the
  * Metric fields. Country, date, round, permalink and error details must therefore be filled
- * through the inherited setters afterwards.
+ * through the inherited setters afterwards. Completion figures (remaining steps, completion
+ * percentage, average time per completed step and overall success) are derived on demand from
+ * the step counts, time and error count, so they always follow the current setter values.
  */
 package com.solnotia.util.metrics;
 
@@ -56,12 +58,38 @@
         this.stepsCompleted = stepsCompleted;
     }
 
+    /**
+     * Returns how many steps of the transaction were not completed. Never negative: if more
+     * steps are reported completed than the transaction defines, 0 is returned.
+     */
+    public int getRemainingSteps() {
+        return Math.max(0, totalSteps - stepsCompleted);
+    }
+
     public int getTotalSteps() {
         return totalSteps;
     }
 
     public void setTotalSteps(int totalSteps) {
         this.totalSteps = totalSteps;
+    }
+
+    /**
+     * Returns true when the number of completed steps equals the total number of steps.
+     */
+    public boolean isComplete() {
+        return totalSteps == stepsCompleted;
+    }
+
+    /**
+     * Returns the share of completed steps as a percentage of the total steps. A transaction
+     * without any steps counts as 100 percent when it is complete and 0 percent otherwise.
+     */
+    public double getCompletionPercentage() {
+        if (totalSteps == 0) {
+            return isComplete() ? 100.0 : 0.0;
+        }
+        return stepsCompleted * 100.0 / totalSteps;
     }
 
     public int getTransactionTime() {
@@ -72,12 +100,30 @@
         this.transactionTime = transactionTime;
     }
 
+    /**
+     * Returns the transaction time spread over the completed steps, in the same unit as the
+     * transaction time. Returns 0 when no step was completed.
+     */
+    public double getAverageStepTime() {
+        if (stepsCompleted == 0) {
+            return 0.0;
+        }
+        return (double) transactionTime / stepsCompleted;
+    }
+
     public int getComponentErrors() {
         return componentErrors;
     }
 
     public void setComponentErrors(int componentErrors) {
         this.componentErrors = componentErrors;
+    }
+
+    /**
+     * Returns true when the transaction completed all of its steps without component errors.
+     */
+    public boolean isSuccessful() {
+        return isComplete() && componentErrors == 0;
     }
 
     public List<TDStep> getTdStepList() {
